The annual-equivalent PAYE is always rounded up to two decimals once earnings pass the threshold, and whoever sets up the calculation has no say in it. An agreement that needs rounding to the nearest cent, or an amount in whole currency units, cannot use this calculation as it stands. Let the number of decimals and the rounding mode be chosen when the calculation is created, and refuse a negative number of decimals or a mode that does not round. Anyone who chooses nothing must get exactly today's amounts, including the plain zero at or below the threshold.

The calculation ends its taxed branch with a call to setScale that has 2 and BigDecimal.ROUND_UP written straight into it. The amount that comes out is what setAnnualEquiv receives, so the rounding is part of the reported figure and not just a display matter. The only constructor takes no arguments and has an empty body, which leaves no way to ask for anything else.

That is a real limit, because ROUND_UP is the least neutral choice available. It moves any remainder beyond the second decimal away from zero, however small. That may well be right for the standard case, and I have no reason to alter it there, but it is a policy decision sitting inside an arithmetic step. Someone who needs nearest-cent rounding today has to copy the whole calculation to change one argument.

I want the two values fixed when the object is created. A second constructor takes a scale and a rounding mode, stores them in final fields, and the existing constructor delegates to it with 2 and ROUND_UP. Reading the values from the logic context would be the other natural route, since the earnings already come from there. It would need a new context key defined outside this class, though, and someone to fill it on every run. Logic classes like this are probably also created by name through the constructor without arguments; that one stays public, and a small subclass can pass its own values up if that is how they are wired.

The mode stays an int, one of the BigDecimal ROUND_ constants, because that is what the present setScale call uses. Switching to the RoundingMode enum would work as well, but it would bring a second style into the class for no gain in behaviour.

Take an unrounded amount of 22500.121. At present it can only become 22500.13. Under the new lines an object created without arguments still gives 22500.13, one created with 2 and ROUND_HALF_UP gives 22500.12, and one created with 0 and ROUND_DOWN gives 22500. The rebate is subtracted just before rounding, so a negative amount is arithmetically possible: -12.341 becomes -12.35 by default, and -12.34 with ROUND_HALF_UP. I leave the sign alone, since whether such a result should be floored is a separate question.

Bad settings should fail at creation and not halfway through a run. A negative scale would round to tens or hundreds, which makes no sense for an amount reported in currency, so I reject it. For the mode I accept ROUND_UP through ROUND_HALF_EVEN, which are the constants 0 to 6. ROUND_UNNECESSARY is 7 and falls outside that range on purpose: it does not round at all, and makes setScale throw an ArithmeticException as soon as an amount has more decimals than the scale allows. Both refusals are an IllegalArgumentException that carries the offending value.

The zero result needs a decision too. When earnings do not exceed the threshold, the amount is new BigDecimal(0) and never reaches setScale, so it has scale 0. I keep that for every configuration. Rescaling it would turn 0 into 0.00 for existing users, which equals on BigDecimal treats as a different value. The comment there speaks of two decimals, which stops being accurate once the scale can vary, so it has to be reworded along with the one above the rounding step and the class description.

Tests should pin the default first: 22500.121 gives 22500.13, and earnings equal to the threshold give a zero with scale 0. Then the same amount with the two other settings above, and a below-threshold case with a scale of 2 that still yields the unscaled zero. Finally, a scale of -1, a mode of -1 and ROUND_UNNECESSARY must each be refused by the constructor, while a scale of 0 and ROUND_HALF_EVEN are accepted as the outermost valid values.

@@ -5,6 +5,8 @@
  * come from AnnualEquivalentParametersCalculationLogic. The result and its inputs are recorded in
  * TaxInteremResults, and the result is stored under ANNUAL_EQUIVALENT_PAYE. Both
  * StructuredActualDO overloads return null; the three-argument one casts and delegates.
+ * An amount above zero earnings threshold is rounded up to two decimals, unless another scale and
+ * rounding mode are given when the logic is created.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
@@ -23,10 +25,39 @@
 
 public class AnnualEquivalentStandardPAYECalculationLogic extends BasicCalculationLogic
 {
+    // Rounding used when none is chosen: up, to two decimals.
+    private static final int DEFAULT_SCALE = 2;
+    private static final int DEFAULT_ROUNDING_MODE = BigDecimal.ROUND_UP;
+
+    private final int scale;
+    private final int roundingMode;
+
     /**
      * Creates a new instance of AnnualEquivalentStandardPAYECalculationLogic
+     * that rounds the PAYE up to two decimals
      */
     public AnnualEquivalentStandardPAYECalculationLogic() {
+        this(DEFAULT_SCALE, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Creates a new instance of AnnualEquivalentStandardPAYECalculationLogic
+     * with its own rounding of the PAYE
+     *
+     * @param scale the number of decimals to keep, zero or more
+     * @param roundingMode one of the BigDecimal.ROUND_ constants, except ROUND_UNNECESSARY
+     */
+    public AnnualEquivalentStandardPAYECalculationLogic(int scale, int roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Negative PAYE scale: " + scale);
+        }
+        // ROUND_UNNECESSARY lies just above this range. It would make the calculation fail on
+        // any amount with more decimals than the scale.
+        if (roundingMode < BigDecimal.ROUND_UP || roundingMode > BigDecimal.ROUND_HALF_EVEN) {
+            throw new IllegalArgumentException("Invalid PAYE rounding mode: " + roundingMode);
+        }
+        this.scale = scale;
+        this.roundingMode = roundingMode;
     }
 
     public Object execute(ApplicationContext appContext,RequestDO requestDO, LogicContext logicContext) throws LogicExecutionException
@@ -46,7 +77,7 @@
       // get annualised earnings
       BigDecimal annualisedEarnings = (BigDecimal) logicContext.getAttribute(LogicContextValue.ANNUALISED_EARNINGS);
       // Zero is kept when earnings do not exceed the threshold, and in that case it is stored
-      // without rescaling to two decimals.
+      // without rescaling, whatever scale was chosen.
       BigDecimal amount = new BigDecimal(0);
       // compareTo == 1 means strictly greater, so earnings exactly equal to the threshold give
       // zero PAYE.
@@ -61,10 +92,9 @@
               System.out.println("plus base amount: " + baseTaxAmount + " = " + amount);
               amount = amount.subtract(rebate);
               System.out.println("Less rebate: " + rebate + " = " + amount);
-              // ROUND_UP rounds away from zero at the second decimal, so 22500.121 becomes
+              // The default rounds away from zero at the second decimal, so 22500.121 becomes
               // 22500.13.
-              amount = amount.setScale(2, BigDecimal.
-                              ROUND_UP);
+              amount = amount.setScale(scale, roundingMode);
       }
       // set results in internal reporter
       TaxInteremResults.fromContext(logicContext).setAnnualEquiv(amount);
